Plain device IDs come in three lengths, 17, 20 and 23 characters, and typing an ID by hand already accepts all three. Scanning a QR code that holds a plain ID only works when the ID is exactly 20 characters long. A 17- or 23-character ID is treated as encrypted share text, fails to decrypt, and the scan yields no ID at all. Scanning should accept plain IDs of the same three lengths that manual entry accepts. Encrypted share codes, 20-character IDs and the manual-entry cleanup should behave exactly as they do now.

The class has two ways of turning user text into a device ID. `takeInnerUid` handles typed or pasted text. It strips spaces, and if the result is longer than 17 but not already 17, 20 or 23 characters, it keeps only uppercase letters, digits and hyphens. It then returns the text uppercased when the length is 17, 20 or 23, and null otherwise. `decodeQrCodeContents` handles scanned QR text. It builds the same filtered string, but it takes the input as a plain ID only when nothing was filtered out and the length is exactly 20. In every other case it hands the text to `AESUtil.decryptCBCForBytes` and splits the decrypted text on '|'.

That is the gap. The two methods disagree about what a plain ID looks like. If a camera's ID is 17 or 23 characters long, typing it in works. Scanning a QR code that holds the same bare ID sends it down the decryption path, which almost certainly fails for such a short, non-encrypted string. The exception is caught and printed, and the caller gets an array with both slots null. The scan and share screens call `decodeQrCodeContents`, so for them a valid ID looks like an unreadable code.

Take a concrete input: "ABCD-123456-ABCDE", which is 4 + 1 + 6 + 1 + 5 = 17 characters, all uppercase letters, digits and hyphens. Today `matchString` equals the input, but the length check `qrCodeContentStr.length() == 20` fails. Decryption is attempted and probably throws, and the result is {null, null}. After the change the same input yields {"ABCD-123456-ABCDE", null}, the same shape a 20-character ID gets today. A 23-character ID behaves the same way. A 20-character ID such as "ABCDE-123456-ABCDEFG" (5 + 1 + 6 + 1 + 7 = 20) still yields {"ABCDE-123456-ABCDEFG", null}, exactly as now.

The fix should not bolt a second length list onto `decodeQrCodeContents`. That would leave two copies of "17, 20 or 23" that can drift apart again, which is how the mismatch probably arose. I want one place that knows the valid ID lengths and one place that knows which characters an ID may contain. Both methods should use them. So I plan a private `UID_LENGTHS` array with 17, 20 and 23, and a private `isUidLength(int)` that checks against it. I also plan a private `UID_CHAR_PATTERN` holding the existing "[A-Z0-9\\-]{1}" expression, and a private `keepUidChars(String)` that returns only the characters matching it, in order. All of these stay private. Callers gain nothing new to call, and no public signature changes.

`takeInnerUid` must keep behaving exactly as it does. Its filter condition is currently `length != 23 && length != 20 && length != 17 && length > 17`. That is the same as `!isUidLength(length) && length > 17`, so I can rewrite it that way without changing which inputs get filtered. The final check `content.length() == 17 || == 20 || == 23` becomes `isUidLength(content.length())`, again the same set. Its filtering loop builds a string one matching character at a time, and `keepUidChars` does the same with a `StringBuilder`. That class already appears in this file's fallback paths, so nothing new is pulled in. Appending `charAt(i)` instead of `substring(i, i + 1)` appends the same single character. The match test itself still runs on the one-character substring, so a lone surrogate half still fails the pattern and is dropped, as before. The worked example in the existing comment still holds. "uid=ABCD-123456-ABCDE" has 21 characters and filters down to the 17-character "ABCD-123456-ABCDE", which is returned.

In `decodeQrCodeContents` the filtering loop becomes a call to `keepUidChars`, producing the same `matchString`. The only behavioural change is the plain-ID condition. "Nothing was filtered out and the length is 20" becomes "nothing was filtered out and the length is one of the ID lengths". The decryption branch, the '|' split, the partial-result behaviour when there are fewer than two parts, and the null return for null input all stay untouched.

The main risk is misreading a real encrypted share code as a plain ID. For that to happen, the encrypted text would have to consist only of uppercase letters, digits and hyphens and be exactly 17 or 23 characters long. AES-CBC output is at least one 16-byte block. It is probably carried as Base64, which gives 24 or more characters and a mix of lowercase letters and symbols, or as hex, which gives 32 or more. Neither encoding can produce a 17- or 23-character string of that alphabet. The encoding `AESUtil.decryptCBCForBytes` expects still has to be checked, but the existing 20-character rule already relied on the same reasoning. The existing test, which round-trips an encrypted code into a UID and password, should keep passing unchanged.

Lengths outside the three still fall through to decryption as today. For example, an 18-character all-uppercase string still tries to decrypt, fails, and returns {null, null}. I am not widening the rule beyond the lengths manual entry accepts. The point is agreement between the two paths, not a looser QR parser. Lowercase plain IDs are another case I leave alone. They fail the character check now and would still fail it. Accepting them would be a different change with its own ambiguity against encrypted text.

`decodeQrCodeContents` still calls `toUpperCase()` on a plain ID. That call is redundant, since the string already passed the uppercase-only check, but it is harmless. I leave it so the returned value is built exactly as before.

Comments have to follow the code. The class header says QR contents are read as "a plain 20-character ID". That becomes "a plain 17, 20 or 23 character ID". The comment above the plain-ID branch says "exactly 20 long", and it should instead state the three lengths, note that they match what `takeInnerUid` accepts, and say that anything else goes to decryption. The comment in `takeInnerUid` stays accurate as written, since its logic does not change.

As for callers, the scan callback and the share-code screen receive the result array as before. They now get a non-null first slot for 17- and 23-character plain IDs where they used to get null. That is the requested difference. No caller passing a 20-character ID or an encrypted code sees anything new. The byte-buffer `getString` overloads used throughout the device actions are not involved at all.

Tests should pin down five things. A 17-character and a 23-character plain ID each decode to {id, null}. A 20-character plain ID still decodes to {id, null}. An 18-character all-uppercase string still yields {null, null}. The existing encrypted-code test still returns the UID and password. For `takeInnerUid`, the current examples should be asserted to stay the same: "uid=ABCD-123456-ABCDE" gives "ABCD-123456-ABCDE", a 17-character string with spaces comes back uppercased without spaces, and something like a 10-character input gives null.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers that turn zero-terminated byte buffers into UTF-8 strings and pull a 17,
  * 20 or 23 character ID out of scanned text. They also read QR contents either as a plain
- * 20-character ID or as AES-CBC encrypted text, which getString turns into an ID and a second
- * field.
+ * 17, 20 or 23 character ID or as AES-CBC encrypted text, which getString turns into an ID and a
+ * second field.
  */
 package com.dalsalix.utils.data;
 
@@ -12,6 +12,37 @@
 import java.io.UnsupportedEncodingException;
 
 public class StringUtils {
+
+    /** A single character allowed in a device ID: an uppercase letter, a digit or a hyphen. */
+    private static final String UID_CHAR_PATTERN = "[A-Z0-9\\-]{1}";
+
+    /** The lengths a device ID can have, shared by manual entry and QR scanning. */
+    private static final int[] UID_LENGTHS = {17, 20, 23};
+
+    /**
+     * Tells whether a string of the given length could be a device ID.
+     */
+    private static boolean isUidLength(int length) {
+        for (int uidLength : UID_LENGTHS) {
+            if (uidLength == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the characters of text that may appear in a device ID, in their original order.
+     */
+    private static String keepUidChars(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.substring(i, i + 1).matches(UID_CHAR_PATTERN)) {
+                sb.append(text.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Stops at the first zero byte, so {65, 66, 0, 67} gives "AB"; the fallback path maps each
@@ -69,23 +100,16 @@
 
     public static String takeInnerUid(String content) {
         if (content != null) {
-            String matchString = "";
             content = content.replace(" ", "");
             // Spaces are stripped first, and text of any other length above 17 keeps only
             // uppercase letters, digits and hyphens. For example, "uid=ABCD-123456-ABCDE" (21
             // characters) filters to 17 and is returned, while text already 17, 20 or 23 long is
             // returned uppercased as it is.
-            if (content.length() != 23 && content.length() != 20 && content.length() != 17 && content.length() > 17) {
-                String pattern = "[A-Z0-9\\-]{1}";
-                for (int i = 0; i < content.length(); i++) {
-                    if (content.substring(i, i + 1).matches(pattern)) {
-                        matchString += content.substring(i, i + 1);
-                    }
-                }
-                content = matchString;
+            if (!isUidLength(content.length()) && content.length() > 17) {
+                content = keepUidChars(content);
             }
         }
-        if (content != null && (content.length() == 17 || content.length() == 20 || content.length() == 23))
+        if (content != null && isUidLength(content.length()))
             return content.toUpperCase();
         return null;
     }
@@ -93,17 +117,12 @@
     public static String[] decodeQrCodeContents(String qrCodeContentStr) {
         String[] result = new String[2];
         if (qrCodeContentStr != null) {
-            String matchString = "";
-            String pattern = "[A-Z0-9\\-]{1}";
-            for (int i = 0; i < qrCodeContentStr.length(); i++) {
-                if (qrCodeContentStr.substring(i, i + 1).matches(pattern)) {
-                    matchString += qrCodeContentStr.substring(i, i + 1);
-                }
-            }
+            String matchString = keepUidChars(qrCodeContentStr);
 
-            // Only a string made entirely of uppercase letters, digits and hyphens and exactly 20
-            // long is taken as a plain ID, leaving result[1] null.
-            if (qrCodeContentStr.length() == matchString.length() && qrCodeContentStr.length() == 20) {
+            // Only a string made entirely of uppercase letters, digits and hyphens and 17, 20 or
+            // 23 long, the same lengths takeInnerUid accepts, is taken as a plain ID, leaving
+            // result[1] null. Anything else is treated as encrypted share text.
+            if (qrCodeContentStr.length() == matchString.length() && isUidLength(qrCodeContentStr.length())) {
                 result[0] = qrCodeContentStr.toUpperCase();
             } else {
                 try {
